Following a link inside the embedded web page and then pressing the device back key closes the whole screen. The user lands back in the app instead of on the page they just came from. This matters for feedback forms and company pages that span several pages.

Wanted: the back key should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page left. The action bar's home arrow should keep closing the screen straight away, as it does now.

WebActivity sets a plain BaseWebViewClient on its ObservableWebView. Because it does not override shouldOverrideUrlLoading, links the user taps open inside the same WebView rather than in an external browser, so the WebView builds up its own back-forward history. The activity never consults that history. It overrides onOptionsItemSelected, where android.R.id.home calls finish(). The hardware or gesture back key goes to the default activity behaviour, which probably just finishes the activity as well. So a user who opens a page from the company profile, follows two links, and presses back once is thrown out of the web screen entirely.

The fix belongs in this activity. It owns the WebView and already decides what the home arrow does. I want an onBackPressed override that checks webView.canGoBack(). If there is an earlier entry, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing closing behaviour stays exactly as it is today for a single-page visit.

I considered handling this in onKeyDown by checking for KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what the framework already routes through onBackPressed, so I prefer the latter. I also considered making the home arrow step back through history too. That would mix two meanings: the up arrow is the user's way to leave the web screen in one tap, and the file's own comment describes it as finishing the activity. I leave that case alone. I only sharpen its comment so it says the arrow closes the screen even when the WebView has earlier pages, and that stepping back is the back key's job.

Going back interacts with the spinner in a convenient way. goBack() starts a navigation, so BaseWebViewClient.onPageStarted sets the refresh indicator on and onPageFinished turns it off again. This is the same reasoning the existing comment in the refresh listener gives for reload(), and no extra spinner code is needed. The pull-to-refresh enabled state comes from the scroll callback, which compares y against 50. When the previous page comes back with its own scroll offset, the WebView probably reports a scroll change, and the callback re-evaluates the swipe state from the restored y.

Consider these cases with concrete values. Say the activity is started with url extra A and the user taps a link to B. Today one back press finishes the activity. With the new override, canGoBack() is true, so the WebView shows A and the activity stays open. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

If the url extra is null or empty, the existing TextUtils.isEmpty check skips loadUrl. The WebView then has no history, canGoBack() is false, and back closes the screen immediately, which matches the current behaviour. The override does not need a null check on webView, because onBackPressed cannot run before onCreate has assigned it.

The class header comment describes the home button closing the activity. I extend it with one sentence about the back key stepping through WebView pages first, so the summary at the top stays accurate. Nothing else changes. The refreshLayout and webView fields, the url extra, the EXTRA_TITLE handling, the event methods and the home-arrow result are all untouched. Callers that start the activity with an intent, and the existing test that checks the last loaded url on page.webView, keep working as today.

A test should pin down both branches. After loading one url, pressing back should finish the activity. After loading a second url in the same WebView, pressing back should leave the activity open and return the WebView to the first url. Then a further press should finish it. With Robolectric's WebView shadow this probably means checking isFinishing() together with the shadow's history, which still has to be checked against the shadow's support for goBack.

@@ -3,7 +3,8 @@
  * intent extra and takes the action bar title from EXTRA_TITLE. BaseWebViewClient turns the
  * refresh spinner on when a page starts and off when it finishes, and a swipe reloads the WebView.
  * A scroll callback keeps the swipe enabled only near the top of the page, and the home button
- * closes the activity.
+ * closes the activity. The back key first steps back through the pages opened inside the
+ * WebView and only closes the activity once there is no earlier page left.
  */
 package com.mellavo.eesy.ui;
 
@@ -76,11 +77,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages visited inside the WebView first, so
+        // following a link and pressing back returns to the previous page instead of leaving.
+        // goBack() fires onPageStarted and onPageFinished, so the spinner follows it as well.
+        // Once there is no earlier page, back closes the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The action bar's home arrow finishes the activity; every other item goes to the
-            // superclass.
+            // The action bar's home arrow finishes the activity right away, even when the
+            // WebView has earlier pages; only the back key steps through that history. Every
+            // other item goes to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
